After the send button is tapped on the ticket comment page, nothing shows that a request is running. The button stays active, so the same resolution can be sent twice, and a false answer passes without any message. While a request waits, the button and the comment field should be locked, and going back should ask first. A false answer or an error should show a message and unlock the page with the comment kept. If the user has left, or there is no details screen to reopen, success should show a message and close the page instead of navigating.

The page has one piece of state today, which is whether the comment is empty. The send button starts with isEnabled false and alpha 0.5f, and afterTextChanged recomputes both values from the text alone. Nothing records that a request is on its way, so the button looks the same before the tap and during the wait. That missing state is the cause of the unseen wait and the double send, and I want to fix it once rather than patch each symptom.

The double send follows directly. Suppose the comment is "Filter replaced". afterTextChanged sets isEnabled to true and alpha to 1f, and sendResolveTicket changes neither. A second tap during a slow request enters sendResolveTicket again, writes observations again and goes on to another request. setSafeOnClickListener probably swallows taps that come very close together, but it cannot know how long the server takes, so I do not rely on it.

The silent failure sits in the success callback. It acts only when result && intent != null holds. With result false the condition is false, the method ends, and the user looks at an unchanged page with no hint that the ticket is still open. The same happens when result is true but detailsIntent is null, although in that case the ticket has been resolved. These two cases need different messages, so I handle the false result first and return early.

I add an isSending flag and one function, updateSendControls, that derives the button and the comment field from both the flag and the text. onCreate and afterTextChanged call it instead of setting the button themselves. With "Filter replaced" and isSending false, canSend is true and the button gets alpha 1f. Once isSending is true, canSend is false, the button drops to 0.5f and the field is disabled. With an empty comment canSend is false either way, so the present rule about empty text is kept.

I considered simply disabling the button inside sendResolveTicket and enabling it again in the callbacks. That would conflict with the text watcher, because any later text change would enable the button again in the middle of a request. Computing the state in one place avoids that. Locking the field also means that the text on the page stays the text that was sent, so a retry after a failure starts from what the user sees.

A disabled button does not cover every path, because performClick on a View still runs its listener when the view is disabled. For that reason sendResolveTicket returns at once if isSending is already true. The flag is set at the top of the function, before the request is started. If the answer were delivered synchronously, setting the flag afterwards would leave the page locked after the request had already ended.

Both callbacks clear the flag as their first step. In error the rest stays as it is: the log entry, the toast with localizedMessage or the fixed text, and the call to super.error. I clear the flag on a true result as well, even though the page is usually about to disappear. If the details screen is not below this one in the task, FLAG_ACTIVITY_CLEAR_TOP starts it on top, and the user can come back here. A flag left set would then lock a page that is not waiting for anything.

Going back is the harder decision. handleOnBackPressed calls finish() without any condition today, and commentBackButton goes through the same callback. Blocking back entirely during a request would trap the user if the answer never arrives. Finishing silently would suggest that the resolution was cancelled, which is not the case. So I ask with an AlertDialog from appcompat, a library that this activity already builds on, and offer Leave or Stay. When isSending is false, back finishes immediately as before.

Once the user has chosen Leave, the answer can still arrive. The present callback would then start the details intent and pull the user away from whatever they have opened since. It would also read alarm from TicketResolveManager, which is shared and may describe another ticket by that time. I therefore add !isFinishing to the navigation condition. In that case the user gets a toast saying that the ticket was resolved, and the same branch covers a null detailsIntent. The branch also calls finish(), which closes the page when it is still open and should do no harm when it is already finishing.

The dialog needs its own cleanup. If the answer arrives while the question is open, the question is out of date, so markSending dismisses it along with the change of state. On a true result this also removes the dialog before the page is cleared from the task. onDestroy dismisses it too, because a configuration change with the dialog open would otherwise leak its window. Dismissing a dialog twice is harmless, so these two places need no coordination.

There is one limit that I accept. isSending is a field of the activity instance, so an instance recreated during a request starts unlocked while the old instance still receives the answer. Saving the flag in the instance state would make this worse: the new instance would be locked, and no callback would ever unlock it. Solving it properly means that the request must outlive the activity, which is a larger change in ownership than this page needs now. Navigation from the old instance still works, because isFinishing is false after a configuration change.

Callers are not affected. SelectTicketReasonActivity opens this page with a plain Intent that names the class, and TicketJobsTest reaches it from the reasons screen. I add no extras and no preconditions, and the details intent keeps its flags and its three extras. What I still have to check is whether PartialAsyncResult has a cancellation path that calls neither success nor error. If it does, the page stays locked, but the dialog still offers a way out.

Tests should hold the answer back and check the page in between. After a tap with "Filter replaced", the button and the field are disabled, and a second performClick starts no further request. A false answer then shows its message, enables both again and keeps the text, and an error does the same with its own message. Back during the wait shows the question and does not finish the activity until Leave is chosen. A true answer after Leave starts no activity, while a true answer on the open page with a details intent still starts that intent.

@@ -2,7 +2,8 @@
  * Collects a comment for resolving an alarm ticket and sends it together with the reason chosen
  * earlier. It works on shared TicketResolveManager state: selectedReason titles the page and
  * receives the comment, alarm supplies the ticket and its previous status, and detailsIntent is
- * reopened after a successful send. The send button stays disabled until some text is entered.
+ * reopened after a successful send, unless the user has left the page by then. The send button
+ * stays disabled until some text is entered, and also while a request waits for its answer.
  */
 package com.weltabex.easytemp.activities
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.weltabex.easytemp.databinding.ActivityTicketCommentBinding
 import com.weltabex.easytemp.utils.TicketResolveManager
@@ -24,9 +26,18 @@
 class TicketCommentActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTicketCommentBinding
+
+    // True from the tap on the send button until the request has succeeded or failed.
+    private var isSending = false
+    private var leaveDialog: AlertDialog? = null
+
     private val backPressedCallback = object:  OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (isSending) {
+                confirmLeaveWhileSending()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -45,10 +56,8 @@
         binding.commentBackButton.setSafeOnClickListener {
             backPressedCallback.handleOnBackPressed()
         }
-        // Disabled and half transparent until the comment is non-empty; afterTextChanged keeps
-        // both in step with the text.
-        binding.sendResolveTicketButton.isEnabled = false
-        binding.sendResolveTicketButton.alpha = 0.5f
+        // Sets the initial state; afterTextChanged and markSending keep it up to date.
+        updateSendControls()
         binding.sendResolveTicketButton.setSafeOnClickListener {
             sendResolveTicket()
         }
@@ -63,8 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.sendResolveTicketButton.isEnabled = !s.isNullOrEmpty()
-                binding.sendResolveTicketButton.alpha = if (!s.isNullOrEmpty()) 1f else 0.5f
+                updateSendControls()
             }
 
         })
@@ -73,11 +81,48 @@
     }
 
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The button is disabled and half transparent while the comment is empty or a request is
+     * running. The comment itself is locked only while a request is running.
+     */
+    private fun updateSendControls() {
+        val canSend = !isSending && !binding.commentEditText.text.isNullOrEmpty()
+        binding.sendResolveTicketButton.isEnabled = canSend
+        binding.sendResolveTicketButton.alpha = if (canSend) 1f else 0.5f
+        binding.commentEditText.isEnabled = !isSending
+    }
+
+    // Any open leave question is out of date once the sending state changes.
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        leaveDialog?.dismiss()
+        updateSendControls()
+    }
+
+    // Leaving does not cancel the request, so the user decides whether to wait for the answer.
+    private fun confirmLeaveWhileSending() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The ticket is still being sent. Leave without waiting for the answer?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     /**
      * Needs selectedReason and alarm to be set before this screen opens. The comment is stored on
-     * the reason first, because the request reads observations from there.
+     * the reason before the request is built, because the request reads observations from there.
+     * Does nothing while an earlier request is still running.
      */
     private fun sendResolveTicket() {
+        if (isSending) {
+            return
+        }
+        markSending(true)
         TicketResolveManager.selectedReason?.observations = binding.commentEditText.text.toString()
         val previousFeedbackType = TicketResolveManager.alarm?.ticketStatusCustomAttributes?.feedbackType
 
@@ -97,11 +142,16 @@
         SyosAPI.setAlarmStatus(TicketResolveManager.alarm!!.ticketId, newTicketStatus, TicketResolveManager.selectedReason!!.name,
             TicketResolveManager.selectedReason!!.observations!!, TicketResolveManager.selectedReason!!.type).execute(object : PartialAsyncResult<Boolean>() {
             override fun success(result: Boolean, method: ApiMethod<Boolean>?) {
+                markSending(false)
+                if (!result) {
+                    Toast.makeText(this@TicketCommentActivity, "The ticket was not resolved. Please try again.", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent: Intent? = TicketResolveManager.detailsIntent
-                // Navigates only on a true result with a stored details intent. Clear-top returns
-                // to that screen without the drawer, showing the same thing and alarm. A false
-                // result does nothing here.
-                if (result && intent != null) {
+                // Navigates only with a stored details intent and while the user is still on this
+                // page. Clear-top returns to that screen without the drawer, showing the same
+                // thing and alarm.
+                if (intent != null && !this@TicketCommentActivity.isFinishing) {
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     intent.putExtra("com.weltabex.easytemp.USE_DRAWER", false)
                     intent.putExtra("com.weltabex.easytemp.THING_ID", TicketResolveManager.alarm!!.thingId)
@@ -110,12 +160,16 @@
                         TicketResolveManager.alarm!!.alarmId
                     )
                     startActivity(intent)
+                } else {
+                    Toast.makeText(this@TicketCommentActivity, "The ticket was resolved.", Toast.LENGTH_SHORT).show()
+                    this@TicketCommentActivity.finish()
                 }
             }
 
             // Logs and shows the error message, or a fixed text when there is none, then leaves
             // the rest to the base class.
             override fun error(ex: Exception?, method: ApiMethod<Boolean>?): Boolean {
+                markSending(false)
                 Log.d("TicketCommentActivity", ex?.localizedMessage?:"unknown error")
                 Toast.makeText(this@TicketCommentActivity, ex?.localizedMessage?:"Unknown server error!", Toast.LENGTH_SHORT).show()
                 return super.error(ex, method)
